ChassisResponseData can only be trusted for a single chassis status reply. Its parse methods raise flags but never lower them, so decoding a second reply into the same object leaves old faults, power state and button flags showing as current, and an identify state can appear when the new reply says identify is unsupported. Make every parsed byte fully decide the values it covers, and let a reply without the optional front panel byte reset those flags too. The bit meanings should be readable in one place per byte. JSON names and results for a fresh object must not change.

The class turns chassis status reply bytes into Boolean flags. Each of the three parse methods loops over bit positions, masks one bit per pass and runs a switch on the result. Every case that matches calls a setter with true, and the default case does nothing. No path in those loops calls a setter with false, so a clear bit has no effect at all. The object therefore accumulates bits and never describes just the latest byte.

On a fresh object this is harmless, because the flags start false. The class comment even states the restriction: the flags are only ever set true, so each reply needs a new instance. That is a rule the caller has to remember, and nothing enforces it. Someone who polls a chassis and keeps one status object gets plausible but wrong data, with no exception to point at the mistake.

Take the power state byte. Parsing 0x01 gives PowerOn true. If the chassis is then switched off and the same object parses 0x00, every pass of the loop yields 0, the switch falls to default each time, and PowerOn is still true. The restore policy, by contrast, is set unconditionally at the end of the method, so it does follow the second byte. One object then mixes an old power flag with a new policy.

The miscellaneous state byte has a worse variant. Parsing 0x48 sets CoolingFault and ChassisIdentifyCommandSupported, and the identify state is decoded. Parsing 0x08 next leaves the support flag true, because bit 6 is merely absent. The condition after the loop reads that remembered flag, not the new byte, so ChassisIdentifyState.parseInt runs on a byte whose bit 6 is clear. The object claims support and a state that the second reply never offered.

The direct cure is to assign each flag from its own bit, true or false. With that, 0x01 followed by 0x00 ends with PowerOn false, and 0x48 followed by 0x08 ends with CoolingFault true and ChassisIdentifyCommandSupported false. The loops and switches then have no purpose: they exist to visit one bit at a time, and a plain assignment per flag says the same thing with less machinery.

I consider keeping the loops and resetting all flags at the top of each method. That would also fix the stale values, but it lists every flag twice, once to clear and once to set, and a flag added later could easily be forgotten in the first list. A single assignment per flag cannot drift apart in that way.

The identify state needs its own treatment, since it is null when unsupported and not false. The support flag is now assigned before the condition reads it, so the condition reflects the current byte. That alone is not enough: when support goes away, the state from an earlier byte would remain. An explicit else branch sets it to null, so 0x48 followed by 0x08 ends with no identify state.

The front panel byte is optional, and that makes it the one case where assignment by parsing cannot help. If a 4-byte reply sets some button flags and a 3-byte reply follows, there is no byte to parse, and the old flags would survive. I add clearFrontPanelButtonCapabilities for that situation. It passes a zero byte through the normal parse method, so it cannot cover a different set of flags from the parser.

I do not have parseCurrentPowerState clear the front panel flags as a sign that a new reply has started. It would tie correctness to call order and make one byte's method alter another byte's fields, which is the sort of hidden rule I want to be rid of. An explicit call is easier to understand and leaves each parser responsible for its own byte only.

The masks become named integer constants, grouped by reply byte beside the fields. At present the meaning of a bit is spread over a case label and the setter beneath it. The four upper front panel bits are easy to confuse with the four lower ones, since one half says a button is disabled and the other says that disabling is allowed. Names such as RESET_DISABLED_MASK and RESET_DISABLE_ALLOWED_MASK keep the halves apart.

Bit 7 deserves care. The switch works on a byte, so its last case needs a cast: the masked value is -128, not 128. The new helper masks in int arithmetic and compares the result with zero. A byte of 0x80 widens to a negative int, but the AND with 0x80 leaves 128, which is non-zero, and the AND with 0x40 leaves 0. Sign extension does no harm, because no mask reaches above bit 7, and the cast is no longer needed.

For a fresh object the outcome is the same as today. A power byte of 0x05 gives PowerOn and PowerInterlock true and the other three false, both before and after. A front panel byte of 0x11 still gives PowerOffButtonDisabled and PowerOffButtonDisableAllowed. The existing caller builds a new object per reply and runs the parsers on it, so it sees no difference. The parse method signatures stay as they are, and the constants are private and static, so Jackson does not serialise them.

One behaviour does change on purpose: a flag set to true by hand before parsing is now overwritten when its bit is clear. That follows from making the byte authoritative, and I think it is what anyone calling a parse method expects. Several comments turn false with this and have to be reworded: the class description, the note on the identify state, and the one saying front panel flags always stay false with a 3-byte reply. The TypeConverter import loses its last use and goes as well.

Tests should pin down the sequences more than the single bytes. Each parser deserves a case that feeds all relevant bits and then 0x00 into the same object and expects every flag false. For the miscellaneous byte, 0x48 then 0x08 must leave support false and the state null. For the front panel, 0x80 must raise only StandbyButtonDisabledAllowed, and clearing after 0xFF must lower all eight. Single-byte cases such as 0x05 and 0x11 guard the unchanged results for a fresh object.

@@ -3,18 +3,27 @@
  * by one parse method, and the getters expose those flags under fixed JSON names.
  * ChassisPowerIpmiOptions creates a fresh instance for each reply and calls parseCurrentPowerState
  * first. It then sets the last power event, calls parseMiscChassisState and, when a fourth byte
- * exists, calls parseFrontPanelButtonCapabilities. The flags start false and the parse methods
- * only ever set them true, so each reply needs a new instance, and a flag whose bit is clear stays
- * false.
+ * exists, calls parseFrontPanelButtonCapabilities. Each parse method assigns every value its byte
+ * covers, so an instance may also be used for one reply after another. For a reply without the
+ * fourth byte, such a caller uses clearFrontPanelButtonCapabilities instead.
  */
 package Gbt.utility.Chassis;
 
 import Gbt.core.jsonapi.AbstractJSONPOJO;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
-import org.sentrysoftware.ipmi.core.common.TypeConverter;
 
 public final class ChassisResponseData extends AbstractJSONPOJO {
+	
+	/**
+	 * Flag bits of the first reply byte, the current power state. Bits 5 and 6 hold the restore
+	 * policy, which PowerRestorePolicy reads from the whole byte.
+	 */
+	private static final int POWER_ON_MASK = 0x01;
+	private static final int POWER_OVERLOAD_MASK = 0x02;
+	private static final int POWER_INTERLOCK_MASK = 0x04;
+	private static final int POWER_FAULT_MASK = 0x08;
+	private static final int POWER_CONTROL_FAULT_MASK = 0x10;
 	
 	/**
 	 * Flags default to false rather than null, so the JSON shows false for bits that are clear and
@@ -38,6 +47,16 @@
 	 */
 	private ChassisLastPowerEvent lastPowerEvent;
 
+	/**
+	 * Flag bits of the third reply byte, the miscellaneous chassis state. Bits 4 and 5 set no flag
+	 * here; the whole byte goes to ChassisIdentifyState when bit 6 is set.
+	 */
+	private static final int CHASSIS_INTRUSION_MASK = 0x01;
+	private static final int FRONT_PANEL_LOCKOUT_MASK = 0x02;
+	private static final int DRIVE_FAULT_MASK = 0x04;
+	private static final int COOLING_FAULT_MASK = 0x08;
+	private static final int IDENTIFY_SUPPORTED_MASK = 0x40;
+
 	private Boolean chassisIntrusionActive = false;
 	private Boolean frontPanelLockoutActive = false;
 
@@ -47,13 +66,27 @@
 	private Boolean chassisIdentifyCommandSupported = false;
 	
 	/**
-	 * Stays null unless the miscellaneous state byte reports identify support.
+	 * Null unless the miscellaneous state byte parsed last reports identify support.
 	 */
 	private ChassisIdentifyState chassisIdentifyState;
 	
 	/**
-	 * The front panel fields are filled only from the optional fourth reply byte, so with a 3-byte
-	 * reply they all stay false.
+	 * Flag bits of the optional fourth reply byte. Bits 0 to 3 mark a button as disabled, and bits
+	 * 4 to 7 mark that disabling the same button is allowed.
+	 */
+	private static final int POWER_OFF_DISABLED_MASK = 0x01;
+	private static final int RESET_DISABLED_MASK = 0x02;
+	private static final int DIAGNOSTIC_INTERRUPT_DISABLED_MASK = 0x04;
+	private static final int STANDBY_DISABLED_MASK = 0x08;
+	private static final int POWER_OFF_DISABLE_ALLOWED_MASK = 0x10;
+	private static final int RESET_DISABLE_ALLOWED_MASK = 0x20;
+	private static final int DIAGNOSTIC_INTERRUPT_DISABLE_ALLOWED_MASK = 0x40;
+	private static final int STANDBY_DISABLE_ALLOWED_MASK = 0x80;
+
+	/**
+	 * The front panel fields are filled only from the optional fourth reply byte. With a 3-byte
+	 * reply they stay false on a new instance; a reused one needs
+	 * clearFrontPanelButtonCapabilities.
 	 */
 	private Boolean standbyButtonDisabledAllowed = false;
 	private Boolean diagnosticInterruptButtonDisabledAllowed = false;
@@ -265,103 +298,63 @@
 	}
 	
 	public void parseCurrentPowerState(final byte currentPowerState){
-		// Tests bits 0 to 4 one at a time. The mask leaves either 0 or the tested bit, so the
-		// switch matches at most one case on each pass; for example, 0x05 sets PowerOn and
-		// PowerInterlock.
-		for(int i = 0; i < 5; ++i) {
-			byte val = (byte) (currentPowerState & TypeConverter.intToByte(1 << i));
-			switch (val) {
-			case 0x01:
-				setPowerOn(true);
-				break;
-			case 0x02:
-				setPowerOverload(true);
-				break;
-			case 0x04:
-				setPowerInterlock(true);
-				break;
-			case 0x08:
-				setPowerFault(true);
-				break;
-			case 0x10:
-				setPowerControlFault(true);
-				break;
-				
-			default: break;
-			}
-		}
+		// Every flag is assigned, so a clear bit also resets what an earlier byte left behind; for
+		// example, 0x05 sets PowerOn and PowerInterlock and clears the other three.
+		setPowerOn(isBitSet(currentPowerState, POWER_ON_MASK));
+		setPowerOverload(isBitSet(currentPowerState, POWER_OVERLOAD_MASK));
+		setPowerInterlock(isBitSet(currentPowerState, POWER_INTERLOCK_MASK));
+		setPowerFault(isBitSet(currentPowerState, POWER_FAULT_MASK));
+		setPowerControlFault(isBitSet(currentPowerState, POWER_CONTROL_FAULT_MASK));
 		// The restore policy is read from bits 6 and 5 of the same byte, independently of the
 		// flags above.
 		setPowerRestorePolicy(PowerRestorePolicy.parse(currentPowerState));
 	}
 	
 	public void parseMiscChassisState(final byte miscChassisState){
-		// Tests bits 0 to 6. Bits 4 and 5 have no case and are ignored, while bit 6 marks identify
-		// support; for example, 0x48 sets CoolingFault and ChassisIdentifyCommandSupported.
-		for(int i = 0; i < 7; ++i) {
-			byte val = (byte) (miscChassisState & TypeConverter.intToByte(1 << i));
-			switch (val) {
-			case 0x01:
-				setChassisIntrusionActive(true);
-				break;
-			case 0x02:
-				setFrontPanelLockoutActive(true);
-				break;
-			case 0x04:
-				setDriveFault(true);
-				break;
-			case 0x08:
-				setCoolingFault(true);
-				break;
-			case 0x40:
-				setChassisIdentifyCommandSupported(true);
-				break;
-				
-			default: break;
-			}
-		}
-		// The whole byte is passed on only when bit 6 was set, so chassisIdentifyState stays null
-		// otherwise.
+		// Every flag is assigned; for example, 0x48 sets CoolingFault and
+		// ChassisIdentifyCommandSupported and clears the other three.
+		setChassisIntrusionActive(isBitSet(miscChassisState, CHASSIS_INTRUSION_MASK));
+		setFrontPanelLockoutActive(isBitSet(miscChassisState, FRONT_PANEL_LOCKOUT_MASK));
+		setDriveFault(isBitSet(miscChassisState, DRIVE_FAULT_MASK));
+		setCoolingFault(isBitSet(miscChassisState, COOLING_FAULT_MASK));
+		setChassisIdentifyCommandSupported(isBitSet(miscChassisState, IDENTIFY_SUPPORTED_MASK));
+		// The identify state has a meaning only when bit 6 is set. Otherwise it goes back to null,
+		// so that no state from an earlier byte remains.
 		if(getChassisIdentifyCommandSupported())
 			setChassisIdentifyState(ChassisIdentifyState.parseInt(miscChassisState));
+		else
+			setChassisIdentifyState(null);
 	}
 	
 	public void parseFrontPanelButtonCapabilities(final byte frontPanelButtonCapabilities) {
-		// Tests all eight bits: bits 0 to 3 mark a button as disabled, and bits 4 to 7 mark that
-		// disabling that button is allowed. For example, 0x11 sets PowerOffButtonDisabled and
-		// PowerOffButtonDisableAllowed.
-		for(int i = 0; i < 8; ++i) {
-			byte val = (byte) (frontPanelButtonCapabilities & TypeConverter.intToByte(1 << i));
-			switch (val) {
-			case 0x01:
-				setPowerOffButtonDisabled(true);
-				break;
-			case 0x02:
-				setResetButtonDisabled(true);
-				break;
-			case 0x04:
-				setDiagnosticInterruptButtonDisabled(true);
-				break;
-			case 0x08:
-				setStandbyButtonDisabled(true);
-				break;
-			case 0x10:
-				setPowerOffButtonDisableAllowed(true);
-				break;
-			case 0x20:
-				setResetButtonDisabledAllowed(true);
-				break;
-			case 0x40:
-				setDiagnosticInterruptButtonDisabledAllowed(true);
-				break;
-			// The cast is needed because masking bit 7 leaves the byte value -128, which the int
-			// literal 0x80 cannot match in a byte switch.
-			case (byte)0x80:
-				setStandbyButtonDisabledAllowed(true);
-				break;
-				
-			default: break;
-			}
-		}
+		// Every flag is assigned; for example, 0x11 sets PowerOffButtonDisabled and
+		// PowerOffButtonDisableAllowed and clears the other six.
+		setPowerOffButtonDisabled(isBitSet(frontPanelButtonCapabilities, POWER_OFF_DISABLED_MASK));
+		setResetButtonDisabled(isBitSet(frontPanelButtonCapabilities, RESET_DISABLED_MASK));
+		setDiagnosticInterruptButtonDisabled(
+				isBitSet(frontPanelButtonCapabilities, DIAGNOSTIC_INTERRUPT_DISABLED_MASK));
+		setStandbyButtonDisabled(isBitSet(frontPanelButtonCapabilities, STANDBY_DISABLED_MASK));
+		setPowerOffButtonDisableAllowed(
+				isBitSet(frontPanelButtonCapabilities, POWER_OFF_DISABLE_ALLOWED_MASK));
+		setResetButtonDisabledAllowed(
+				isBitSet(frontPanelButtonCapabilities, RESET_DISABLE_ALLOWED_MASK));
+		setDiagnosticInterruptButtonDisabledAllowed(
+				isBitSet(frontPanelButtonCapabilities, DIAGNOSTIC_INTERRUPT_DISABLE_ALLOWED_MASK));
+		setStandbyButtonDisabledAllowed(
+				isBitSet(frontPanelButtonCapabilities, STANDBY_DISABLE_ALLOWED_MASK));
+	}
+	
+	/**
+	 * Sets all front panel flags to false. Meant for a reused instance when the new reply has no
+	 * fourth byte to parse.
+	 */
+	public void clearFrontPanelButtonCapabilities() {
+		parseFrontPanelButtonCapabilities((byte) 0);
+	}
+	
+	private static boolean isBitSet(final byte data, final int mask) {
+		// The AND is done on ints, so bit 7 needs no special care: the sign extension of a negative
+		// byte lies above every mask.
+		return (data & mask) != 0;
 	}
 }
